The network tests are marked with the JUnit 4 `@Test` annotation but use the JUnit 5 `Assertions` and `@DisplayName`. So either the display names are ignored, or the cases run under the wrong engine or not at all.

Every result read also joins a neuron thread with no bound. A network that stalls would hang the build instead of failing the test.

The tests should run as proper Jupiter tests with a bounded wait for every result. They should also check two behaviours the comments claim but nothing pins down: input order follows link order, and a neuron with preset inputs still feeds the neurons linked after it.

The test class imports `org.junit.Test` next to `org.junit.jupiter.api.Assertions` and `org.junit.jupiter.api.DisplayName`. These come from two different frameworks. The Jupiter engine only discovers methods annotated with the Jupiter `@Test`. A JUnit 4 runner knows nothing about `@DisplayName`.

Whichever engine picks these methods up, one half of the annotations does nothing. Under the vintage engine the display names never appear. If the build has only the Jupiter engine, which is probably the case since the Jupiter API is already on the classpath, the four cases are not discovered at all and the suite passes vacuously. That is the bug I fix first, by importing `org.junit.jupiter.api.Test` instead. The methods are public, non-static and take no arguments, so Jupiter accepts them as they are.

The second weakness comes from what the tests exercise. Every result is read through `NeuronMonitor.getResult`, which, as the class comment says, joins the neuron's thread. A join has no limit. Some ways a neuron network could stall are:
- a neuron waiting on an input synapse that never receives a value,
- a task that throws inside its thread and leaves a downstream neuron waiting,
- a synapse that blocks its writer.

In any of these, the test would sit in `join` forever instead of failing. For a class whose whole job is coordinating threads, a hang is the most likely failure mode, and the tests should turn it into a red test.

Jupiter offers `Assertions.assertTimeoutPreemptively`, which runs the supplied code in another thread and fails once the duration passes. Its `ThrowingSupplier` overload returns the value, so a result read can be wrapped without changing how the assertions read.

I add a small private helper, `resultOf`, that wraps `monitor.getResult()` in that call with a shared five-second `Duration`. I use it wherever a monitor is read. Five seconds is far more than these tiny tasks need.

I pass a lambda rather than a method reference. An explicitly typed zero-argument lambda that returns a value resolves cleanly to the value-returning overload, so the helper's return type is `Double`. `ThrowingSupplier` accepts any `Throwable`, so whatever `getResult` declares, it still compiles.

I considered the `@Timeout` annotation on each method instead. It bounds the whole method, but it interrupts from the same thread and does not help if `join` ignores interruption in some engine configuration. The preemptive assertion is explicit at the point of the join, which is exactly where the risk is.

The first test prints the result and then asserts it. Both reads go through the helper. The comment there still holds: calling it twice is harmless because the second `getResult` joins an already ended thread and reads the same output.

In the second test all six reads change the same way. Its comment about taking monitors before start stays true, because the helper calls `getResult` only when the test reads.

In the merged test, the single read of `DOUBLE` is wrapped as well. The misuse test never reads a monitor, so it needs no change.

The second test's comment claims that POW reads its input synapses in the order they were added. In that test, though, the neurons are put as Value then Power and also linked as Value then Power. So an implementation that ordered inputs by `put` order, or by map iteration order that happens to match, would still give 25.

I add a case that puts Value then Power but links Power first and Value second. Under link order, Power's 2 lands at index 0 and Value's 5 at index 1. `Math.pow(2, 5)` is 32, whereas the put order would give 5 squared, 25. Asserting 32 pins the documented behaviour, and the two values cannot be confused.

The first test shows a neuron with no input synapses running on a preset list passed through `setInputs`. It only checks the neuron's own result, with a single preset value. Nothing checks that such a neuron still writes its output to the synapses created by `link`.

I add a case with a summing neuron that receives the preset list [2, 3] and is linked to a doubling neuron. The sum is 5 and the doubled value is 10. Both monitors are read through the helper. This case also covers a preset list with more than one element, which the first test's loop supports but never receives.

I call `setInputs` after `link`, following the first test's comment that run does not wait when there are no input synapses. This probably holds regardless of outputs, but it is exactly what the new case verifies.

The new cases follow the file's style: anonymous `NeuronTask<Double>` classes, `Neuron<Double>` wrappers, tabs, `@DisplayName` strings beginning with "Test", and `Assertions.assertEquals` with `D` literals. The reversed-order case sits right after the second test it complements, and the preset case goes at the end of the class.

No existing assertion is removed or loosened. Every expected value stays: 25, 25, -25, 50 and 20. The misuse expectations of `NullPointerException` and `IllegalThreadStateException` are untouched. Only `java.time.Duration` and `org.junit.jupiter.api.Test` are new imports, and `Assertions` is already imported.

@@ -7,13 +7,22 @@
  */
 package com.dalsavex.labyrinthai.core.brain;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
-import org.junit.Test;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
+import org.junit.jupiter.api.Test;
 
 public class TestNeuralNetwork {
+	// Every read joins a neuron thread; a network that never finishes must fail the test instead
+	// of hanging the build.
+	private static final Duration TIMEOUT = Duration.ofSeconds(5);
+	
+	private static Double resultOf(NeuronMonitor<Double> monitor) {
+		return Assertions.assertTimeoutPreemptively(TIMEOUT, () -> monitor.getResult());
+	}
+	
 	@Test
 	@DisplayName("Test Simple NeuralNetwork")
 	public final void testSampleNeuralNetwork() {
@@ -40,10 +49,10 @@
 		
 		network.start();
 		
-		System.out.println("Result : " + monitor.getResult());
+		System.out.println("Result : " + resultOf(monitor));
 		// Calling getResult again is harmless: join returns at once on an ended thread and the
 		// same output is read.
-		Assertions.assertEquals(25D, monitor.getResult());
+		Assertions.assertEquals(25D, resultOf(monitor));
 	}
 	
 	@Test
@@ -103,13 +112,51 @@
 		
 		network.start();
 		
-		System.out.println("Result POW : " + monitorPow.getResult());
-		System.out.println("Result REVERSE : " + monitorReverse.getResult());
-		System.out.println("Result DOUBLE : " + monitorDouble.getResult());
-		
-		Assertions.assertEquals(25D, monitorPow.getResult());
-		Assertions.assertEquals(-25D, monitorReverse.getResult());
-		Assertions.assertEquals(50D, monitorDouble.getResult());
+		System.out.println("Result POW : " + resultOf(monitorPow));
+		System.out.println("Result REVERSE : " + resultOf(monitorReverse));
+		System.out.println("Result DOUBLE : " + resultOf(monitorDouble));
+		
+		Assertions.assertEquals(25D, resultOf(monitorPow));
+		Assertions.assertEquals(-25D, resultOf(monitorReverse));
+		Assertions.assertEquals(50D, resultOf(monitorDouble));
+	}
+	
+	@Test
+	@DisplayName("Test NeuralNetwork input order follows links")
+	public final void testInputOrderFollowsLinks() {
+		NeuralNetwork<Double> network = new NeuralNetwork<>();
+		
+		network.put("Value", new Neuron<Double>(new NeuronTask<Double>() {
+			@Override
+			public Double execute(ArrayList<Double> inputs) {
+				return 5D;
+			}
+		}));
+		network.put("Power", new Neuron<Double>(new NeuronTask<Double>() {
+			@Override
+			public Double execute(ArrayList<Double> inputs) {
+				return 2D;
+			}
+		}));
+		network.put("POW", new Neuron<Double>(new NeuronTask<Double>() {
+			@Override
+			public Double execute(ArrayList<Double> inputs) {
+				Double value = inputs.get(0);
+				Double power = inputs.get(1);
+				
+				return Math.pow(value, power);
+			}
+		}));
+		
+		// The neurons are put as Value then Power but linked the other way round, so Power's 2
+		// lands at index 0 and Value's 5 at index 1, giving 2^5 = 32 rather than 5^2 = 25.
+		network.link("Power", "POW");
+		network.link("Value", "POW");
+		NeuronMonitor<Double> monitor = network.getMonitor("POW");
+		
+		network.start();
+		
+		Assertions.assertEquals(32D, resultOf(monitor));
 	}
 
 	@Test
@@ -142,7 +189,7 @@
 		NeuronMonitor<Double> monitor = network.getMonitor("DOUBLE");
 		network.start();
 		
-		Assertions.assertEquals(20D, monitor.getResult());
+		Assertions.assertEquals(20D, resultOf(monitor));
 	}
 	
 	@Test
@@ -165,4 +212,40 @@
 		// Every neuron thread has already been started once, so starting the network again throws.
 		Assertions.assertThrows(IllegalThreadStateException.class, () -> network.start());
 	}
+	
+	@Test
+	@DisplayName("Test preset inputs feeding a linked neuron")
+	public final void testPresetInputsFeedLinkedNeuron() {
+		NeuralNetwork<Double> network = new NeuralNetwork<>();
+		network.put("SUM", new Neuron<Double>(new NeuronTask<Double>() {
+			@Override
+			public Double execute(ArrayList<Double> inputs) {
+				Double result = 0D;
+				for (Double double1 : inputs) {
+					result += double1;
+				}
+				return result;
+			}
+		}));
+		network.put("DOUBLE", new Neuron<Double>(new NeuronTask<Double>() {
+			@Override
+			public Double execute(ArrayList<Double> inputs) {
+				return inputs.get(0) * 2;
+			}
+		}));
+		network.link("SUM", "DOUBLE");
+		
+		ArrayList<Double> inputs = new ArrayList<>();
+		inputs.add(2D);
+		inputs.add(3D);
+		// SUM has no input synapses, so it runs on the preset list [2, 3] and sends 5 to DOUBLE.
+		network.getNeuron("SUM").setInputs(inputs);
+		NeuronMonitor<Double> monitorSum = network.getMonitor("SUM");
+		NeuronMonitor<Double> monitorDouble = network.getMonitor("DOUBLE");
+		
+		network.start();
+		
+		Assertions.assertEquals(5D, resultOf(monitorSum));
+		Assertions.assertEquals(10D, resultOf(monitorDouble));
+	}
 }
